The counselor banner in the home feed colours only one part of its text. The banner data carries a list of highlight ranges, but only the first is used, so any further phrase stays in the normal colour. If the first range is empty, nothing is highlighted, even when later ones are usable.

Please highlight every range the banner supplies, in whatever order they come. Ranges that overlap or touch should read as one highlight, with no text repeated. A range with a negative length should highlight nothing instead of crashing. Banners with one ordinary range, or none, must look as they do now.

The loss happens in `bind`. It asks the banner for `getContentHighlights()`, takes `get(0)` when the list is not empty, and passes that single `List<Integer>` to `highlightContent`. Everything after index 0 is dropped before any text is built. `highlightContent` then cuts the text into exactly three pieces: normal before the start, highlighted between start and end, normal after the end. That shape cannot hold a second range, so changing `bind` alone is not enough.

Take content "abcdef" with ranges [0, 2] and [4, 1]. Today only [0, 2] survives, so "ab" is highlighted and "cdef" is normal. What I want is "ab" highlighted, "cd" normal, "e" highlighted and "f" normal. The same data with an empty list in front, say [] then [1, 2], currently takes the `isEmpty(highlight)` branch and shows plain text, although the second list clearly asks for "bc".

Calling `highlightContent` once per range is not an option. Each call ends in `content.setText`, so the last range would simply replace the earlier ones. The three-piece cut could be stretched by sorting the ranges and walking a cursor along the text, but then overlaps need their own rules: a start before the cursor has to be moved, and an end before the cursor has to be skipped. Getting one of these wrong repeats or loses characters in the visible text.

I prefer to separate the two questions. First I mark, per character, whether any range covers it, in a `boolean[]` as long as the text. Then I walk that array and append each run of equal marks once, with the highlight style or the normal one. Order stops mattering, since marking is the same in any sequence, and overlaps merge because a character marked twice is still just marked. Every character belongs to exactly one run, so the text always comes out whole. A banner line is probably short, so the array costs next to nothing.

Overlap shows the gain. For "abcdef" with [3, 2] and [1, 3], the present lines highlight "de" only. With marking, the first range covers indexes 3 and 4, the second covers 1, 2 and 3, and the result is "a" normal, "bcde" as one highlighted run and "f" normal. Touching ranges such as [0, 2] and [2, 2] also become one run, "abcd". That seems right to me, because both halves would carry the same size, colour and flag anyway.

The clamping of a single range stays as it is, and I keep it in one place as a small helper that marks one range. So [2, 3] on "abcdef" still highlights "cde", and a start beyond the end still falls back to the last character. One result does differ: a negative length. With [3, -2] the end works out as min(1, 6) = 1, and `text.substring(3, 1)` throws today. The marking loop just does not run, so that range highlights nothing. With many ranges in play I think one bad entry should not take the others down with it.

The plain-text path needs care. Today an absent or empty range means `content.setText(text)` with no spans, whereas a range such as [2, 0] still goes through the styled path and colours the text with `normalSpanColor`. If I decided by whether any character was marked, [2, 0] would lose that colour. So I track whether a non-empty list was seen, not whether it covered anything. Plain text then appears only when there are no lists or all of them are empty, and empty or null text still returns before the view is touched.

`highlightContent` is public, so I keep its signature and let it hand its one range on as a singleton list. `Collections.singletonList` accepts null, and a null or empty range is skipped in the loop, so a direct call without a range still ends in plain text. The method for many ranges needs its own name, because an overload taking a list of lists would have the same erasure as the present one and not compile. I declare its parameter as `List<? extends List<Integer>>`, which also accepts more specific inner lists.

The feed adapter creates the holder from the parent and calls `bind` with the banner, and neither of those signatures moves. The comment at the top of the class and the one in `bind` both say that only the first range counts, so they have to be brought up to date. Whether the server already sends several ranges still has to be checked; if it sends one, nothing looks different.

Tests should pin the run boundaries on "abcdef": [2, 3] alone, two separate ranges, the same two in reverse order, the overlapping pair above, and an empty list followed by a usable one. They should also check that the resulting string equals the input in every case, that [3, -2] does not throw, and that [2, 0] keeps the normal colour span while an absent list gives unstyled text.

@@ -1,7 +1,7 @@
 /*
- * Shows a banner row whose text has one highlighted range and which opens a link when tapped. bind
- * takes the first highlight range from the banner and passes it with the content to
- * highlightContent, which builds the styled text through appendStyled. bind also sets a click
+ * Shows a banner row whose text has highlighted ranges and which opens a link when tapped. bind
+ * passes the content and all highlight ranges from the banner to
+ * highlightRanges, which builds the styled text through appendStyled. bind also sets a click
  * listener that hands the banner's jump URL to openLink. openLink sends http-style links to a
  * browser route and any other string straight to the router.
  */
@@ -26,6 +26,7 @@
 import com.vallenix.android.moment.home.zhaokao.data.ZhaokaoAddCounselorBanner;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -92,11 +93,8 @@
     }
 
     public void bind(ZhaokaoAddCounselorBanner banner) {
-        // Only the first highlight list is used; with no lists the content is shown as plain text.
-        List<Integer> highlight = CollectionUtils2.isNotEmpty(banner.getContentHighlights()) ?
-                banner.getContentHighlights().get(0) : null;
-
-        highlightContent(banner.getContent(), highlight);
+        // Every highlight list is used; with no lists the content is shown as plain text.
+        highlightRanges(banner.getContent(), banner.getContentHighlights());
 
         itemView.setOnClickListener(v -> {
             openLink(v.getContext(), banner.getJumpUrl());
@@ -107,14 +105,49 @@
 
     // highlight holds the start index first and the highlighted length last
     public final void highlightContent(String text, List<Integer> highlight) {
+        highlightRanges(text, Collections.singletonList(highlight));
+    }
+
+    // Each list in highlights has the form that highlightContent takes. The lists may come in any
+    // order, and ranges that overlap or touch are shown as one highlight.
+    public final void highlightRanges(String text, List<? extends List<Integer>> highlights) {
         if (CollectionUtils2.isEmpty(text)) {
             return;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (CollectionUtils2.isEmpty(highlight)) {
+        boolean[] highlighted = new boolean[text.length()];
+        boolean hasRange = false;
+        if (CollectionUtils2.isNotEmpty(highlights)) {
+            for (List<Integer> highlight : highlights) {
+                if (!CollectionUtils2.isEmpty(highlight)) {
+                    markRange(text, highlight, highlighted);
+                    hasRange = true;
+                }
+            }
+        }
+        if (!hasRange) {
             content.setText(text);
             return;
         }
+
+        // Each run of characters with the same mark is appended once with its own style.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int normalSpanColor = 0xfffff1a8;
+        int begin = 0;
+        while (begin < text.length()) {
+            int end = begin + 1;
+            while (end < text.length() && highlighted[end] == highlighted[begin]) {
+                end++;
+            }
+            Object style = highlighted[begin] ?
+                    new HighlightSpan(DensityUtils.dp(14.0f), Color.WHITE, true) :
+                    new ForegroundColorSpan(normalSpanColor);
+            appendStyled(sb, text.substring(begin, end), style);
+            begin = end;
+        }
+        content.setText(sb);
+    }
+
+    private static void markRange(String text, List<Integer> highlight, boolean[] highlighted) {
         // The start is clamped to 0 through length-1. For "abcdef" with [2, 3], start is 2 and end
         // is min(5, 6) = 5, so "ab" is normal, "cde" is highlighted and "f" is normal. With [10,
         // 3] the start becomes 5 and only "f" is highlighted. A one-element list such as [2] uses
@@ -129,16 +162,9 @@
 
         // The end is the start plus the last list element, clamped to the text length.
         int endIndex = Math.min(highlight.get(highlight.size() - 1) + startIndex, text.length());
-        int normalSpanColor = 0xfffff1a8;
-        appendStyled(sb, text.substring(0, startIndex),
-                new ForegroundColorSpan(normalSpanColor));
-        String highlightContent = text.substring(startIndex, endIndex);
-        appendStyled(sb, "" + highlightContent + "",
-                new HighlightSpan(DensityUtils.dp(14.0f), Color.WHITE, true));
-        appendStyled(sb, text.substring(endIndex),
-                new ForegroundColorSpan(normalSpanColor));
-
-        content.setText(sb);
+        for (int i = startIndex; i < endIndex; i++) {
+            highlighted[i] = true;
+        }
     }
 
 }
